DVNTDeviationStats gives all-time and today's figures for views and downloads, but nothing for the time before today. Anyone comparing today with earlier activity must subtract nullable counts by hand. Offer viewsBeforeToday and downloadsBeforeToday on the stats: null when either count is missing, and never below zero. The JSON mapping, the parcel layout and the Java serialized form must stay as they are.

DVNTDeviationStats only carries raw counts. A caller who wants the earlier downloads has to take downloads and downloadsToday, and downloadsToday is declared as Int?, so the subtraction needs null handling every time. The same applies to views and viewsToday. The tempting shortcut is to treat a missing count as 0, and that gives a wrong answer: with downloads = 40 and downloadsToday = null, it reports 40 earlier downloads, although nobody knows how many of those 40 came today.

The obvious place for the two values is the class body, as computed properties with getters. Gson would not be affected, because such properties have no backing field. However, the class is also Serializable, and I know that it declares no serialVersionUID. Java then computes the identifier from the shape of the class, including its non-private methods, so two new public getters would change it and make previously serialized objects unreadable. Declaring a fixed serialVersionUID now has the same effect unless its value matches the one computed today. I therefore make viewsBeforeToday and downloadsBeforeToday extension properties outside the class. Kotlin callers still write stats.viewsBeforeToday, and Java callers reach the same getters as static methods. A short comment in the class body records the reason, since a later maintainer would otherwise be inclined to move them inside.

Both properties follow the same rule, so they share one private function, countBeforeToday, which takes a total and today's count. With downloads = 40 and downloadsToday = 3, a caller today gets just those two numbers, while downloadsBeforeToday returns 37. With downloadsToday = null it returns null, which keeps "unknown" distinct from a real zero. DVNTDeviationMetadata holds its stats as a nullable DVNTDeviationStats, so code starting from there uses a safe call and gets null for missing stats as well.

The remaining case is a today count larger than the total. Nothing in the type prevents it: downloadsToday is a var, and the server probably does not promise that both numbers are taken at the same instant. For a total of 3 and a today count of 5, plain subtraction gives -2, which makes no sense as a number of views or downloads. I clamp the result to 0. Returning null would also be possible, but null already means that a count is missing, and here both counts are present.

Tests should pin down the ordinary difference for both properties, null when only the total is missing, null when only today's count is missing, and 0 when today's count exceeds the total. Using different numbers for views and downloads in one object would also catch a mix-up between the two pairs. Another useful check is that the class's computed serialVersionUID is the same before and after the work, because that is the reason for using extensions.

@@ -37,6 +37,10 @@
         @SerializedName("downloads_today")
         var downloadsToday: Int?
 ) : Parcelable, Serializable {
+
+    // No serialVersionUID is declared, so Java computes one from the non-private members. A new
+    // public member here would change it and make objects serialized earlier unreadable. Counts
+    // derived from the fields are therefore extension properties below the class.
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -88,3 +92,27 @@
         }
     }
 }
+
+/**
+ * Number of views the deviation had before today, or null when [DVNTDeviationStats.views] or
+ * [DVNTDeviationStats.viewsToday] is missing. Never negative.
+ */
+val DVNTDeviationStats.viewsBeforeToday: Int?
+    get() = countBeforeToday(views, viewsToday)
+
+/**
+ * Number of times the deviation had been downloaded before today, or null when
+ * [DVNTDeviationStats.downloads] or [DVNTDeviationStats.downloadsToday] is missing. Never negative.
+ */
+val DVNTDeviationStats.downloadsBeforeToday: Int?
+    get() = countBeforeToday(downloads, downloadsToday)
+
+/**
+ * Takes today's count off the total. A missing count gives null, because the difference is then
+ * unknown and not zero.
+ */
+private fun countBeforeToday(total: Int?, today: Int?): Int? {
+    if (total == null || today == null) return null
+    // The two counts are independent values, so today's may exceed the total.
+    return (total - today).coerceAtLeast(0)
+}
